replaceRange accepts a negative start or an end before its start, and repeatText accepts a negative count, passing them on unexamined, so the outcome depends on the helper behind each one. Such calls should fail at once: IndexOutOfBoundsException for the range, IllegalArgumentException for the count, with messages giving the offending values. Empty ranges, zero counts and all other calls should behave as now.

Both replaceRange and repeatText are plain forwards today. The comment on replaceRange says its two indices go through with no range check at this level, and the one on repeatText says a negative count reaches StringsJvmHelper unchanged. Neither kind of value can ever be meaningful: a range cannot start before position zero or end before it starts, and text cannot be repeated a negative number of times. The two indices are also adjacent ints, so a call with them swapped compiles cleanly and the mistake only shows up in whatever the helper does with it.

Take replaceRange("abcdef", 4, 2, "X"). At present 4 and 2 go straight to StringsSearchHelper.replaceRange, and this layer promises nothing about the result. With the check in place the call throws IndexOutOfBoundsException with the message "endIndex 2 is less than startIndex 4", which points directly at the swap. Likewise repeatText("ab", -1) currently hands -1 to the helper; afterwards it throws IllegalArgumentException saying "n must not be negative: -1". The helpers probably reject some of these values already, which still has to be checked, but then the only difference is where the exception is raised and how it reads, and possibly its type.

I considered clamping instead, treating a negative count as zero or reordering a reversed range. That would turn a caller's mistake into a plausible-looking string, and it would break the rule in the header that arguments are never altered. Throwing keeps that rule. IndexOutOfBoundsException suits the indices because it is what the standard library uses for bad positions in a CharSequence, and IllegalArgumentException suits a count, which is not a position in anything.

I deliberately leave the upper bound alone. Comparing endIndex with the text's length means dereferencing the receiver here, which would move null handling out of the helper as well. Checks on the ints alone avoid that: a null receiver with a valid range still reaches the helper exactly as before. The boundaries need care too. An empty range such as 3 to 3 is a legitimate way to insert text, so only an end strictly below the start is refused, and a start of 0 passes. For repeatText a count of 0 must keep going through, so only values below zero are refused.

The header currently states that no argument is checked and that index ranges and exceptions all belong to the target helper. That becomes false, so it has to name these two methods as the exceptions, and both method comments need the same correction. Tests should pin the exception type and message for a negative start, a reversed range and a negative count, and confirm that an empty range, a start of 0 and a count of 0 still return the helper's result.

@@ -2,8 +2,10 @@
  * Exposes a flat set of public static string functions. Each one passes its arguments, in the same
  * order, to a static method of the same name on StringsJvmHelper, StringsSearchHelper,
  * StringsBaseHelper, AppendableHelper, StringPrefixHelper or StringNumberHelper, and returns
- * whatever that method returns. No state is held here, and no argument is checked or altered, so
- * null handling, index ranges and exceptions are decided by the target helper. Because the class
+ * whatever that method returns. No state is held here, and no argument is altered. Only
+ * replaceRange and repeatText check anything first: they reject a negative start, a reversed range
+ * or a negative count, none of which can be meaningful. All other null handling, index ranges and
+ * exceptions are decided by the target helper. Because the class
  * extends StringsBaseHelper, that class's accessible static members can also be reached through
  * StringsKt.
  */
@@ -214,9 +216,19 @@
     }
 
     /**
-     * startIndex and endIndex go through in that order, with no range check at this level.
+     * A negative startIndex, or an endIndex below startIndex, is rejected here, so swapped indices
+     * fail at once. An empty range is allowed. The upper bound is left to the helper, because
+     * checking it would need the length of the receiver.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is negative or endIndex is less than startIndex
      */
     public static CharSequence replaceRange(CharSequence receiver, int startIndex, int endIndex, CharSequence replacement) {
+        if (startIndex < 0) {
+            throw new IndexOutOfBoundsException("startIndex must not be negative: " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IndexOutOfBoundsException("endIndex " + endIndex + " is less than startIndex " + startIndex);
+        }
         return StringsSearchHelper.replaceRange(receiver, startIndex, endIndex, replacement);
     }
 
@@ -257,9 +269,15 @@
     }
 
     /**
-     * n is not checked here, so a negative count reaches StringsJvmHelper unchanged.
+     * A negative n is rejected here and never reaches StringsJvmHelper. Zero is a valid count and
+     * is passed on.
+     *
+     * @throws IllegalArgumentException if n is negative
      */
     public static String repeatText(CharSequence receiver, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
         return StringsJvmHelper.repeatText(receiver, n);
     }
 
